Every screen gets the same fixed eight view models from the component's view model factory. A screen with its own view model can only get it by registering it for every screen. Let a caller supply additional ones for a single factory, rejecting any that clash with a shared one. Existing callers must see no difference.

buildViewModelFactory takes no argument and wraps a map with exactly eight class keys, from AccountFragment to ProfileNavigator. The set is written into the method, so a view model that only one screen needs has to become a ninth entry that everybody receives. The component is the only place that joins these keys to their factories, so the extension point belongs here.

I keep the no-argument method, because the fragment injectors and inject call it in that form, and have it pass an empty map to a variant that accepts the screen's own factories. The eight shared puts then stay in a single chain, with the caller's entries appended by putAll. Handing out the bare map for callers to combine themselves would make each of them repeat the wrapping in ViewModelProviderFactory. Keeping additions in a field on the component would leak one screen's view models into later calls, whereas an argument affects only the factory being built.

The case that needs a decision is a key that is already shared. Letting the caller win would quietly swap a view model that other code probably relies on, so I leave the builder's own rule in force: build() throws IllegalArgumentException on a duplicate class. Null keys or values are refused by the builder as well. The size hint becomes 8 plus the number of supplied entries; it is only a hint, but it should stay accurate. The parameter uses the raw Provider type, as the constructor's locals do, and the builder still yields the same map type for the wrapper.

Today a caller can only get the eight-entry map. With the new form, an empty map gives those same eight entries, a map with one unregistered view model class gives nine, and a map keyed by HomeViewModel fails with IllegalArgumentException. A test should pin those three results, and also that a plain call made after an extended one does not know the additional class.

@@ -9,6 +9,7 @@
  * fields it sets.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -449,9 +450,18 @@
    * buildActivityInjectors, it builds a new map and wrapper on every call.
    */
   public final ViewModelProviderFactory buildViewModelFactory() {
-    // The size hint of 8 matches the eight puts, and Guava's build throws IllegalArgumentException
-    // if a key class appears twice.
-    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelProviderFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerQualityViewModelProvider).put(GuideViewModel.class, tvPlayerViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    return buildViewModelFactory(ImmutableMap.of());
+  }
+  
+  /**
+   * Builds the same factory with a screen's own view model factories added to the eight shared
+   * ones. The additions apply to the returned factory only. A class that is already shared cannot
+   * be replaced: using it as a key throws IllegalArgumentException.
+   */
+  public final ViewModelProviderFactory buildViewModelFactory(final Map<? extends Class<?>, ? extends Provider> screenFactories) {
+    // The size hint covers the eight puts plus the screen's entries, and Guava's build throws
+    // IllegalArgumentException if a key class appears twice.
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + screenFactories.size()).put(AccountFragment.class, viewModelProviderFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerQualityViewModelProvider).put(GuideViewModel.class, tvPlayerViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).putAll(screenFactories).build());
   }
   
   /**
